The history check in the home screen test saves a single record and taps the only row, so it would still pass if every row opened the same record. We want it to cover a history holding more than one record and to show that between them the rows reach every saved record, each exactly once. Opening the wrong count for editing would mislead the user.

The history test saves one Count_DetailInfo with editTime 1700000000000L, opens the home screen, taps position 0 of R.id.recyclerview and checks that the Intent names CommCount_CountEditActivity and carries that editTime. This proves that a row leads to the edit screen, but not that the row chooses the record. With one record in the list, the tapped item, the first item and the last item are all the same object, so a click handler that ignores its position satisfies the check.

The remedy is a second record with a different editTime, and a tap on each of the two rows. I take 1700000060000L, one minute after the first, so the records cannot be confused. Suppose the handler always sends the first item. Today the single tap yields 1700000000000 and the test passes. With two records, both taps yield the same value, the collected set has one element, and the comparison with the two saved times fails. A correct handler yields both times and passes. If the extra is missing, getLongExtra falls back to 0, which is in neither saved record, so that failure is still caught.

I compare sets instead of fixing which record sits at which position. The list probably shows the newest record first, but nothing in this test establishes that, and the purpose here is that rows open distinct records, not how they are sorted. The price is that a handler which swapped the two rows would get through; catching that would mean tying the row's displayed content to the record, which needs knowledge of the row layout that this test does not use. The activity class is asserted inside the loop, so it is checked for both rows and not just the first.

Tapping position 1 needs a second row in the adapter. The wait in openHome is about the template grid, so before tapping I also wait until the history adapter holds more than one item. That makes a list that never fills fail at the wait, where the cause is plain, and not as a null view holder inside tapRow. Each call to tapRow takes the Intent it waited for, so the second tap should not read the first one's result. It still has to be checked by running the test that both rows fit into the area tapRow lays out.

Writing out five statements per record twice would hide the one thing that matters, the differing times, so a small private saveRecord helper next to the test sets countType, count and editTime and saves. The expected and collected values need Arrays, HashSet and Set from the standard library. The class comment speaks of a single history record, so its wording moves to the plural. The test keeps its name, which still describes what it checks.

@@ -4,7 +4,7 @@
  * looper until the template grid has rows. tapRow then lays out one of the lists, clicks a row and
  * waits for the Intent it starts. Tests sign in first where the path needs a token, then check the
  * banner, the template grid, the update dialog, the back-key toast, the login redirect, the camera
- * launch, a history record and the Mine tab.
+ * launch, the history records and the Mine tab.
  */
 package com.pelvotix.app;
 
@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The other flavours' home, MainActivity with its Home and Mine tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,23 +115,36 @@
         assertEquals("钢管", ((CommCount_Type) camera.getSerializableExtra("commCount_type")).title);
     }
 
+    /** Saves one finished count, which gives the history list a row. */
+    private static void saveRecord(String countType, int count, long editTime) {
+        Count_DetailInfo record = new Count_DetailInfo();
+        record.countType = countType;
+        record.count = count;
+        record.editTime = editTime;
+        record.save();
+    }
+
     @Test
     public void aHistoryItemOpensItsRecord() {
-        // A saved Count_DetailInfo gives the history list its row; editTime is the value the edit
-        // screen is expected to receive back.
-        Count_DetailInfo record = new Count_DetailInfo();
-        record.countType = "钢管";
-        record.count = 7;
-        record.editTime = 1700000000000L;
-        record.save();
+        // Two records, so that a row which always opened the same one would be noticed; editTime
+        // is the value the edit screen is expected to receive back.
+        saveRecord("钢管", 7, 1700000000000L);
+        saveRecord("钢筋", 12, 1700000060000L);
         MainActivity activity = openHome();
         // R.id.recyclerview is the history list, separate from the template grid
-        // recyclerviewModule.
-        Intent edit = tapRow(activity, R.id.recyclerview, 0);
-        assertEquals(CommCount_CountEditActivity.class.getName(), edit.getComponent().getClassName());
-        // getLongExtra falls back to 0 when the extra is absent, so a missing editTime fails this
-        // check.
-        assertEquals(1700000000000L, edit.getLongExtra("editTime", 0));
+        // recyclerviewModule that openHome waits for.
+        RecyclerView history = activity.findViewById(R.id.recyclerview);
+        StandInEnv.waitUntil(() -> history.getAdapter().getItemCount() > 1);
+        Set<Long> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent edit = tapRow(activity, R.id.recyclerview, position);
+            assertEquals(CommCount_CountEditActivity.class.getName(), edit.getComponent().getClassName());
+            // getLongExtra falls back to 0 when the extra is absent, so a missing editTime fails
+            // the check below.
+            opened.add(edit.getLongExtra("editTime", 0));
+        }
+        // The order of the rows is left open; each record must be opened by one of them.
+        assertEquals(new HashSet<>(Arrays.asList(1700000000000L, 1700000060000L)), opened);
     }
 
     @Test
